Tapping a goods row can report the wrong position. The adapter writes each row's position into view tags and into the buy-button listener at bind time. To keep these current, `addData` and `deleateData` force every row after the change to rebind, which reloads each of those pictures through Glide. A tap on a row that is still animating out also reports a position that now belongs to another item.

Title, picture and buy taps should report the row's position at the moment of the tap, and should be ignored when the row no longer has one. Inserting or removing an item should rebind only the affected row. Rows will no longer carry position tags.

Today every bind does three things besides filling the row. It puts the bound position into `holder.itemView`, `holder.buy`, `holder.title` and `holder.pic` as a tag. It creates a new anonymous listener for `holder.buy` that closes over the `final int position` parameter. It registers the adapter itself as the click listener for title and picture. The adapter's `onClick` then unboxes `v.getTag()` and passes that number to `mItemClickListener.onItemClick`. So the position a tap reports is whatever position was current when the holder was last bound.

That is why `addData` and `deleateData` each end with `notifyItemRangeChanged(i, mDatas.size() - i)`. Once an item is inserted or removed, every later row has moved, and its tags are wrong until it is bound again. The range notification rebinds all of them just to refresh the tags. Each rebind runs the whole `onBindViewHolder` again, including `Glide.with(mContext).load(goods.getImg()).asBitmap().into(holder.pic)`. For an insert near the top, that means reloading every visible picture and allocating a new buy listener per row, even though no goods data changed.

The range rebinding does not fully fix the staleness either. A row being removed still sits on screen during the remove animation. Its holder keeps the tag and buy listener from its last bind, so a tap reports that old index, which now belongs to another goods item. A caller that indexes its own `goodsList` with that number acts on the wrong item. If the removed item was the last one, the index can even be out of range.

The cause is that position is treated as per-row data written at bind time, when it is really a property of the moment of the tap. RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` and `RecyclerView.getChildAdapterPosition(View)` both return the row's position as the adapter currently sees it. Both return `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot be known yet. Reading one of them at tap time removes the need to keep anything on the views up to date.

For the buy label, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is created once per holder. It captures the `holder` instead of a position and calls `holder.getAdapterPosition()` when tapped. On `NO_POSITION` it returns without calling anyone. Otherwise it does exactly what it does now: it fills a two-element array through `holder.pic.getLocationInWindow` and reads `holder.pic.getDrawable()`, both at tap time. It then calls `onHolderClickListener.OnHolderClickListener(drawable, location, position)` with the fresh position. That call still has no null check. The field's comment says the listener must be set before any buy tap, and that stays true, so I leave the contract alone.

Title and picture are less direct, because they go through the adapter's public `onClick(View)`, which only receives the view. One option is to keep tags but store the holder in them instead of an integer. That would change what `getTag()` returns for code that reads it and is no cleaner. Another is to give the holder its own listener, which would leave the adapter's `onClick` as a dead path that still reads tags. I prefer to keep `onClick` as the single entry point and let it work out the row itself. The adapter remembers the RecyclerView it is attached to by overriding `onAttachedToRecyclerView` and clears the reference in `onDetachedFromRecyclerView` when it is the same one.

A private `findAdapterPosition` helper then walks up from the tapped view through its parents until it reaches the child whose parent is that RecyclerView. It returns `getChildAdapterPosition` of that child. This works for the title and picture however deeply the row layout nests them. It also works for any other view inside a row that someone later points at the adapter. It needs `ViewParent`, so that import is added.

`onClick` now passes the position on only when it is not `NO_POSITION`. Before, a view without an Integer tag made the `(int) v.getTag()` cast fail with an exception. Now a view that is not inside the attached RecyclerView, or a tap that arrives before attachment, resolves to `NO_POSITION` and is ignored. That is the same rule the buy label follows.

Because both listener kinds are wired once in `onCreateViewHolder`, `onBindViewHolder` shrinks to setting title and price and starting the Glide load. The tags for `itemView`, `buy`, `title` and `pic` go away, because nothing in the adapter reads them anymore. A caller that read `view.getTag()` inside `onItemClick` to get the position would now get null. The position is already the second argument, though, so I state this in the task as a visible change rather than keep the stale tags around.

With tags gone, `notifyItemRangeChanged` in `addData` and `deleateData` has no job left, so both now send only the structural notification. `addData` still expects the caller to have placed the item at index i first and now only calls `notifyItemInserted(i)`. `deleateData` still removes the item itself and calls `notifyItemRemoved(i)`. Both doc comments currently describe the rebinding with worked counts, so I rewrite them to say that later rows shift without being bound again. The class header also says `onClick` reads the position from the view's tag, which will no longer be true, so I update it as well.

Take a concrete insert. The list has 4 items, the caller inserts at index 2, and the list now has 5. Today `addData(2)` calls `notifyItemInserted(2)` and then `notifyItemRangeChanged(2, 3)`, so three rows starting at 2 are bound again and each reloads its picture. Afterwards only the inserted row is bound. The row that showed index 2 before now sits at 3, and a tap on its title makes `getChildAdapterPosition` return 3 with no rebind.

Take a removal. With 6 items, `deleateData(2)` leaves 5. Today it also rebinds three rows starting at 2, and during the remove animation a tap on the outgoing row's buy label still reports 2, which is now the next item. Afterwards only the remove notification is sent. The row that was at 4 reports 3 through `getAdapterPosition`, and the outgoing row reports `NO_POSITION`, so its tap is dropped.

Some edge cases I check. A position change that has been notified but not yet laid out makes `getAdapterPosition` return `NO_POSITION` in this support library, and dropping such a tap is the safe choice. If the adapter were attached to two RecyclerViews, `mRecyclerView` would hold the most recent one, and title or picture taps from the other would be ignored. That is probably not how the mall screen uses it, which seems to create one adapter per list, but it still has to be checked. The drawable passed for a buy tap is still whatever the picture shows at tap time, so it can still be null before Glide finishes. That behaviour is unchanged.

A test should insert an item at the top through `addData(0)`, tap the title of a row that was previously at index 1, and expect `onItemClick` with position 2 without that row being bound again. A second test should tap the buy label of a row removed through `deleateData` while it animates out and expect `OnHolderClickListener` not to be called. A third should confirm that a buy tap after a plain scroll still reports the bound item's index together with non-empty window coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows shop goods in a RecyclerView and routes two kinds of taps. Taps on a row's title or
- * picture go through the adapter's own onClick, which reads the position from the view's tag and
- * passes it to the OnItemClickListener given at construction. A tap on the buy label sends the
- * picture's current drawable, its window coordinates and the position to the OnHolderClickListener
- * set through setOnHolderClickListener. addData and deleateData send change notifications after
- * the shared list changes.
+ * picture go through the adapter's own onClick, which looks up the row's current adapter position
+ * in the attached RecyclerView and passes it to the OnItemClickListener given at construction. A
+ * tap on the buy label sends the picture's current drawable, its window coordinates and the
+ * holder's current adapter position to the OnHolderClickListener set through
+ * setOnHolderClickListener. Taps on rows without a position are dropped. addData and deleateData
+ * send insert and remove notifications after the shared list changes, without rebinding other rows.
  */
 package com.solvelix.eshop.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private List<Goods> mDatas;
     private LayoutInflater inflater;
+    /**
+     * The RecyclerView this adapter is attached to, used by onClick to find the row of a tapped
+     * view; null while detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Receives title and picture taps through onClick; it is set only in the constructor.
      */
@@ -63,7 +70,33 @@
         // Inflating against the parent without attaching keeps the layout params declared in
         // item_goods_in_shop.
         View view = inflater.inflate(R.layout.item_goods_in_shop, parent, false);
-        return new ShopGoodsAdapter.GoodsViewHolder(view);
+        final ShopGoodsAdapter.GoodsViewHolder holder = new ShopGoodsAdapter.GoodsViewHolder(view);
+        // Listeners are wired once per holder. Each one asks for the row's position at tap time,
+        // so a recycled or shifted holder never reports a position from an earlier bind.
+        holder.title.setOnClickListener(this);
+        holder.pic.setOnClickListener(this);
+        holder.buy.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed, or whose change is not laid out yet, has no
+                        // position; the tap is dropped rather than reported for the wrong item.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // getLocationInWindow fills the array with the picture's x and y in window
+                        // coordinates at tap time.
+                        int[] location=new int[2];
+                        holder.pic.getLocationInWindow(location);
+                        // The drawable is whatever the picture shows when tapped, so it depends on
+                        // Glide having finished loading.
+                        Drawable drawable=holder.pic.getDrawable();
+                        onHolderClickListener.OnHolderClickListener(drawable,location,position);
+                    }
+                }
+        );
+        return holder;
     }
 
     @Override
@@ -72,57 +105,42 @@
         holder.title.setText(goods.getTitle());
         holder.price.setText(goods.getCurrentPrice());
         Glide.with(mContext).load(goods.getImg()).asBitmap().into(holder.pic);
-        // Tags carry the position from this bind and are rewritten each time a recycled holder is
-        // bound again.
-        holder.itemView.setTag(position);
-        holder.buy.setTag(position);
-        holder.buy.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getLocationInWindow fills the array with the picture's x and y in window
-                        // coordinates at tap time, not at bind time.
-                        int[] location=new int[2];
-                        holder.pic.getLocationInWindow(location);
-                        // The drawable is whatever the picture shows when tapped, so it depends on
-                        // Glide having finished loading.
-                        Drawable drawable=holder.pic.getDrawable();
-                        // The position is the one captured when this listener was created, and a
-                        // new listener is set on each bind.
-                        onHolderClickListener.OnHolderClickListener(drawable,location,position);
-                    }
-                }
-        );
-        // Title and picture share the adapter's onClick, which tells rows apart only by the tag
-        // set here.
-        holder.title.setOnClickListener(this);
-        holder.title.setTag(position);
-        holder.pic.setOnClickListener(this);
-        holder.pic.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
     /**
-     * Call this after the item has already been placed at index i in the list. It signals the
-     * insert, then rebinds rows from i to the end so their tags hold the new positions. Inserting
-     * at 2 into a list that then has 5 items rebinds 3 rows starting at 2.
+     * Call this after the item has already been placed at index i in the list. It signals only the
+     * insert; later rows shift without being bound again, since taps read positions when they
+     * happen.
      */
     public void addData(int i) {
         notifyItemInserted(i);
-        notifyItemRangeChanged(i, mDatas.size() - i);
     }
 
     /**
-     * Removes the item itself, then rebinds the rows after it so their tags move down by one.
-     * Removing index 2 from 6 items leaves 5 and rebinds 3 rows starting at 2.
+     * Removes the item itself and signals only the removal; later rows move down by one without
+     * being bound again, and taps on the outgoing row are dropped.
      */
     public void deleateData(int i) {
         mDatas.remove(i);
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, mDatas.size() - i);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +162,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed to int, so the view must carry the Integer position set in
-        // onBindViewHolder.
-        mItemClickListener.onItemClick(v, (int) v.getTag());
+        // The position is looked up at tap time; views outside a row of the attached RecyclerView,
+        // and rows without a position, are ignored.
+        int position = findAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Walks up from v to the row view that is a direct child of the attached RecyclerView and
+     * returns that row's current adapter position, or NO_POSITION if there is none.
+     */
+    private int findAdapterPosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View child = v;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mRecyclerView) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(child);
     }
 }
